The removal-during-iteration test for LruEntryMap covers only one situation: the iterator stands on the first entry while that entry and the one after it go away. Nothing checks what happens when the current entry is in the middle or at the tail, when the tail disappears just ahead of the iterator, or when every entry goes. The backward links are never read after a removal either. Please cover these situations, so that a mistake at either end of the hand-linked list shows up here. Every existing check has to stay.

The present test fills an LruEntryMap with a, b, c and d, linking each LinkedEntry by hand through previous, next, head and tail. It then walks the map with an iterator and, when it stands on a, removes b and then a. The keys seen must be a, c, d, the text must be "[c=C, d=D]" and the size must be 2. That is a good case, but it is the only one in which anything is removed while an iterator is live.

The trouble is where that case sits. Entry a is the head, so it has no previous entry. Whatever the iterator does when its current entry vanishes, it does it here with nothing behind it. With b as the current entry there is a neighbour on both sides, and with the last entry as the current one there is nothing ahead. I infer that the map treats these as different branches, since any doubly linked list has to update head in one case, tail in another and two neighbours in the third. Each of them deserves its own input.

The second gap is the direction of the checks. The iterator visits the entries in the order they were linked, and the text lists them in that order too, so both probably depend only on head and next. The building loop sets previous on every entry, yet no assertion reads it afterwards. If removing b and a left c still pointing back at a, the present assertions could well all pass. Reading the keys from tail through previous closes that gap: after the existing removals the answer has to be d, c, and a stale link would add an extra key.

The building loop and the walking loop are both tied to this one test today, with the four keys and the removal condition written into them. Copying them for each new situation would repeat the fiddly linking code and make it easy to get one copy subtly wrong. Filling the map through some put method would be shorter, but I see no such call on this class here, and the file's opening comment says that the list is linked by hand. So I keep the loops where they are and give them parameters: lruMapOf takes the keys, and seenWhileRemoving takes the map, the key to stop at and the keys to remove in order.

A table of cases inside a single test is another option. I prefer separate tests, because a failure then names the situation by itself, and the expectations for an emptied map are different in kind from those for a list with survivors. The order of removal stays explicit in the arguments, which matters: the existing case removes b before a, and I want exactly that sequence preserved, not merely the same set of keys.

Taking the existing case through the new form, lruMapOf("a", "b", "c", "d") builds the same four entries with the values A to D. Then seenWhileRemoving(map, "a", "b", "a") acts when the iterator returns a, removing b first and a second. The expected list is still a, c, d, followed by the same checks on the text, on the size of 2 and on the null result for "zz". The only extra demand is the backward reading of d, c, which comes after the attempt to remove the absent key and so also shows that this attempt leaves the links alone.

For a removal in the middle I use a, b, c and remove b while standing on b. The present condition compares the key with "a" only, so this input has no way to occur today. With the new form the keys seen have to be a, b, c: b has already been handed out, and c must not be lost with it. The text must be "[a=A, c=C]" and the backward keys c, a, which proves that the two neighbours now point at each other in both directions.

At the far end there are two distinct situations. Removing c while on c must end the walk cleanly after a, b, c and leave b as the tail, so the backward keys are b, a. Removing c while on b is different, because c is the very entry that would come next. Then c must never be seen, the keys are a, b, and the walk has to stop instead of returning a removed entry. An iterator that remembers its next or last entry could go wrong here even though the present case passes.

The last situation empties the map: standing on a, it removes a, b and c. Only a is seen, the size falls to 0, and both head and tail have to be null. I assert those fields directly and leave the text of an empty map alone, since its exact form is not pinned by anything in this test and is not what the case is about.

None of this touches the map itself, so the expectations rest on the behaviour that the existing case already implies: an iterator skips what is removed ahead of it and keeps going when its own entry is removed. They still have to be confirmed by running the tests against LruEntryMap. The comment at the top of the file speaks only of the current and next entries being removed, so I widen it to name the head, the middle and the tail, along with the agreement of the links in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's own collections. LongObjectMap keeps its long keys ascending through
  * out-of-order puts, removals and growth, and prints itself without recursing. LruEntryMap's
- * iterator keeps going when the current and next entries are removed; its list is linked by hand
- * through head, tail, next and previous. ReflectionProvider builds a view model for the androidx
+ * iterator keeps going when entries are removed at the head, in the middle or at the tail, and the
+ * links that are left agree both ways; its list is linked by hand through head, tail, next and
+ * previous. ReflectionProvider builds a view model for the androidx
  * ViewModelProvider, which keeps the instance in its store.
  */
 package unnamed
@@ -45,11 +46,10 @@
         assertEquals("{1=(this Map)}", map.toString())
     }
 
-    /** Removing entries while iterating: the live iterator steps past them and still ends on the rest. */
-    @Test
-    fun iterableMapRemovalDuringIteration() {
+    /** Links one entry per key by hand, in the order given; each value is its key in upper case. */
+    private fun lruMapOf(vararg keys: String): LruEntryMap {
         val map = LruEntryMap()
-        for (key in listOf("a", "b", "c", "d")) {
+        for (key in keys) {
             val entry = LinkedEntry(key, key.uppercase())
             // Each new entry links back to the old tail, and the old tail (or head, when the list
             // is empty) links forward to it.
@@ -58,19 +58,74 @@
             map.tail = entry
             map.size++
         }
+        return map
+    }
+
+    /** Walks the map, removes the given keys in order while on [at], and returns the keys seen. */
+    private fun seenWhileRemoving(map: LruEntryMap, at: String, vararg removed: String): List<Any> {
         val seen = mutableListOf<Any>()
         val iterator = map.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next() as LinkedEntry
             seen.add(entry.key)
-            // While on a, the next entry b and then a are removed. The iterator still moves on to
-            // c, so b is never seen.
-            if (entry.key == "a") { map.remove("b"); map.remove("a") }
+            if (entry.key == at) { for (key in removed) map.remove(key) }
         }
-        assertEquals(listOf("a", "c", "d"), seen)
+        return seen
+    }
+
+    /** The keys from tail to head, read through the previous links alone. */
+    private fun keysFromTail(map: LruEntryMap): List<Any> {
+        val keys = mutableListOf<Any>()
+        var entry: LinkedEntry? = map.tail
+        while (entry != null) {
+            keys.add(entry.key)
+            entry = entry.previous
+        }
+        return keys
+    }
+
+    /** Removing entries while iterating: the live iterator steps past them and still ends on the rest. */
+    @Test
+    fun iterableMapRemovalDuringIteration() {
+        val map = lruMapOf("a", "b", "c", "d")
+        // While on a, the next entry b and then a are removed. The iterator still moves on to
+        // c, so b is never seen.
+        assertEquals(listOf("a", "c", "d"), seenWhileRemoving(map, "a", "b", "a"))
         assertEquals("[c=C, d=D]", map.toString())
         assertEquals(2, map.size)
         assertNull(map.remove("zz"))
+        // Read backwards, the entries left lead to each other and to nothing that was removed.
+        assertEquals(listOf("d", "c"), keysFromTail(map))
+    }
+
+    /** Removing the middle entry while on it loses neither neighbour. */
+    @Test
+    fun iterableMapRemovalInTheMiddle() {
+        val map = lruMapOf("a", "b", "c")
+        assertEquals(listOf("a", "b", "c"), seenWhileRemoving(map, "b", "b"))
+        assertEquals("[a=A, c=C]", map.toString())
+        assertEquals(listOf("c", "a"), keysFromTail(map))
+    }
+
+    /** Removing the tail ends the walk, whether the iterator is on it or just before it. */
+    @Test
+    fun iterableMapRemovalOfTail() {
+        val onTail = lruMapOf("a", "b", "c")
+        assertEquals(listOf("a", "b", "c"), seenWhileRemoving(onTail, "c", "c"))
+        assertEquals(listOf("b", "a"), keysFromTail(onTail))
+        val beforeTail = lruMapOf("a", "b", "c")
+        assertEquals(listOf("a", "b"), seenWhileRemoving(beforeTail, "b", "c"))
+        assertEquals(listOf("b", "a"), keysFromTail(beforeTail))
+    }
+
+    /** Removing every entry while on the first ends the walk and leaves an empty list. */
+    @Test
+    fun iterableMapRemovalOfEveryEntry() {
+        val map = lruMapOf("a", "b", "c")
+        assertEquals(listOf("a"), seenWhileRemoving(map, "a", "a", "b", "c"))
+        assertEquals(0, map.size)
+        assertNull(map.head)
+        assertNull(map.tail)
     }
 
     /**
